The test listener that mirrors the app's screens states its own contract several times over. The comment at the top of the file repeats the class Javadoc. The rules for what each field records appear once on the field and again on the callback that writes it. One of the three event sets it registers is built inline, while the other two are named constants. Anyone changing what the listener records has to keep several copies in step. Each rule should be stated once, next to the field a test reads, and the three registration sets should be declared the same way. Behaviour and field names must stay as they are.

The listener implements a long list of LoggerEventHandler listener interfaces plus the download listener. Its listenTo method registers it for communication events, connection events, sensor selection and continuous calibration, and with the shared download handler. Tests such as LoggerJobTest create it and call listenTo on their handler, then poll its volatile fields and CopyOnWriteArrayLists. None of that is wrong. The awkwardness is in how the class describes itself.

The same rules are written more than once. A block comment above the package line covers what the class Javadoc covers, in nearly the same words: it registers with a LoggerEventHandler and the shared DownloadLoggerHandler, keeps values in volatile fields and lists in CopyOnWriteArrayLists, and must be told to listen before events are raised. Then the fields carry Javadoc, such as firmwareFinished being "Null until the firmware update finishes or fails; an error records false" and packets counting data-packet callbacks. The callbacks carry their own Javadoc restating these rules. onFirmwareUpdateError says the error is recorded as a failed finish, onDataPacketArrived says it only counts packets, and onDownloadLoggerEnd says only the end of a download is recorded.

A test author reads the fields, not the callbacks. So the rules belong on the fields. Today two of them live only on callbacks. ConnectionEvents_ConnectionInitOk ignores a null status, and onBleDevicesDiscovered ignores an empty list, yet the initOk and bleDevices fields say nothing about that. The format of the selected entries is explained only in a line comment inside onSensorDidSelected. Someone asserting on selected has to find that method to learn that a selected sensor on channel 2 produces "<id>#2#true".

I consolidate the documentation rather than add more cross-references. The header comment goes, and the class Javadoc takes over everything it said. The class Javadoc also takes the one fact that belongs to no field: offline run ends and timing packets arrive but are not kept. Each field then documents exactly what lands in it:
- initOk keeps the last non-null status.
- bleDevices keeps the last non-empty discovery result.
- The flag group notes that downloadEnded is the only trace of a download, since start, progress and packets are dropped.
- calibrationOffset notes that progress percentages are not kept.
- firmwareFinished notes that an error records false whether or not it was unknown.
- packets notes that the samples are not kept.
- selected gets the "#"-joined format with the channel 2 example.

With that in place the callbacks need no comments and read as a plain table of one-liners.

The second duplication is structural. LOGGER_EVENTS and CONNECTION_EVENTS are private static final arrays with their own Javadoc. The user-interaction set is written inline inside listenTo as a new LoggerUserEvent array holding LOGGER_SENSOR_DID_SELECTED. Declaring it as a third constant beside the other two puts every registration set in one block. listenTo then reads as three symmetrical calls plus the continuous-calibration and download registrations. I keep the same single element. The call to registerUserInteractionListener receives an array with exactly LOGGER_SENSOR_DID_SELECTED, as it does now, so registration order and content are unchanged.

I considered two alternatives. One was deriving the logger event list from LoggerEvent.values(). The enum probably has members this class does not implement a listener for, so that could register the object for events it cannot handle. The other was collapsing the seven boolean flags into a set of recorded event names. That would break tests that read runStarted, stopAcked and the rest by field name, so both are out. Field names, types, initial values and the callback bodies stay exactly as they are. Only comments move, and one array literal becomes a named constant.

Two examples show the behaviour is unchanged. Calling ConnectionEvents_ConnectionInitOk with a status and then with null leaves initOk holding the first status. The guard "if (status != null)" is untouched; only its explanation moves to the field. onSensorDidSelected for a selected sensor on channel 2 still appends getUserSensorId() + "#2#true". onFirmwareUpdateError(true) still sets firmwareFinished to false, and it does the same for false, which the field Javadoc now says plainly.

I have to check that no moved comment becomes false where it lands. The LOGGER_EVENTS Javadoc says the callbacks for each event "are implemented below", which stays true. The flag group's "starts false and only ever becomes true" still holds for every flag, downloadEnded included. packets++ on a volatile int is not atomic. But the field comment only claims that it counts callbacks, as before, and this refactor does not touch that.

No test has to change, because nothing observable changes. A test that waits on events.firmwareFinished, reads events.selected, or checks that events.packets grew behaves identically. The value of this work is that the next person adding a recorded field documents it in one place and has one obvious spot to declare any new registration set.

@@ -1,10 +1,3 @@
-/*
- * Test listener that registers with a LoggerEventHandler, and with the shared
- * DownloadLoggerHandler, as the app's screens do, and records what the callbacks deliver. Values
- * and flags are kept in volatile fields and lists in CopyOnWriteArrayLists, so a test thread can
- * poll what callbacks on other threads wrote. listenTo has to be called before the events to be
- * observed are raised. Some callbacks only set a flag and some discard their arguments.
- */
 package fourier.milab.ui.logger;
 
 import com.talvatra.lab_mate.CDeviceHandShake;
@@ -17,8 +10,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Listens to LoggerEventHandler as the app's screens do (connection, run, settings, calibration,
- * firmware and download events) and keeps what arrives.
+ * Test listener that registers with a LoggerEventHandler, and with the shared
+ * DownloadLoggerHandler, as the app's screens do (connection, run, settings, calibration,
+ * firmware and download events) and records what the callbacks deliver. Values and flags are
+ * kept in volatile fields and lists in CopyOnWriteArrayLists, so a test thread can poll what
+ * callbacks on other threads wrote. listenTo has to be called before the events to be observed
+ * are raised. What each field records is stated once on the field; offline run ends and timing
+ * packets are received but not recorded.
  */
 class AppEvents implements LoggerEventHandler.onConnectionInitOk_Listener, LoggerEventHandler.onHandShakeArrived_Listener,
         LoggerEventHandler.onBleDevicesDiscovered_Listener, LoggerEventHandler.onBleDeviceConnected_Listener,
@@ -62,30 +60,50 @@
             LoggerEventHandler.ConnectionEvent.CONNECTION_BLE_DEVICE_DISCOVERED_EVENT,
             LoggerEventHandler.ConnectionEvent.CONNECTION_BLE_DEVICE_CONNECTED_EVENT,
     };
+    /**
+     * User-interaction events: sensor selection only.
+     */
+    private static final LoggerEventHandler.LoggerUserEvent[] USER_EVENTS = {
+            LoggerEventHandler.LoggerUserEvent.LOGGER_SENSOR_DID_SELECTED,
+    };
 
+    /**
+     * Keeps the last non-null status; a null status does not overwrite an earlier one.
+     */
     volatile CDeviceStatus initOk;
     volatile CDeviceHandShake handShake;
+    /**
+     * Keeps the last non-empty discovery result; empty results are ignored.
+     */
     volatile ArrayList<String> bleDevices;
     volatile String bleConnected;
     volatile DeviceBattery battery;
     /**
      * Each flag starts false and only ever becomes true, so it shows that its event arrived at
-     * least once.
+     * least once. downloadEnded is the only trace of a download: its start, progress and packets
+     * are not recorded.
      */
     volatile boolean runStarted, runEnded, stopAcked, rangeAcked, calibrationAcked, timingAcked, downloadEnded;
     /**
      * Stays null until an offset arrives, which tells "no offset yet" apart from an offset of 0.
+     * Calibration progress percentages are not recorded.
      */
     volatile Integer calibrationOffset;
     /**
-     * Null until the firmware update finishes or fails; an error records false.
+     * Null until the firmware update finishes or fails; an error records false, whether or not
+     * it was unknown.
      */
     volatile Boolean firmwareFinished;
     /**
-     * firmwareParts stays -1 until an update starts; packets counts data-packet callbacks.
+     * firmwareParts stays -1 until an update starts; packets counts data-packet callbacks, and the
+     * samples themselves are not kept.
      */
     volatile int firmwareParts = -1, packets;
     final List<Integer> firmwareProgress = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per sensor-selection event: user sensor id, channel and selection joined by "#",
+     * so a sensor on channel 2 that was selected gives "<id>#2#true".
+     */
     final List<String> selected = new CopyOnWriteArrayList<>();
 
     /**
@@ -95,29 +113,19 @@
     void listenTo(LoggerEventHandler handler) {
         handler.registerCommunicationListener(this, LOGGER_EVENTS);
         handler.registerConnectionListener(this, CONNECTION_EVENTS);
-        handler.registerUserInteractionListener(this, new LoggerEventHandler.LoggerUserEvent[]{
-                LoggerEventHandler.LoggerUserEvent.LOGGER_SENSOR_DID_SELECTED});
+        handler.registerUserInteractionListener(this, USER_EVENTS);
         handler.registerContinuousCalibrationListener(this);
         DownloadLoggerHandler.sharedInstance().registerDownloadLoggerListener(this);
     }
 
-    /**
-     * A null status is ignored, so an earlier status is not overwritten.
-     */
     @Override public void ConnectionEvents_ConnectionInitOk(CDeviceStatus status) { if (status != null) initOk = status; }
     @Override public void onHandShakeArrived(CDeviceHandShake shake) { handShake = shake; }
-    /**
-     * Empty discovery results are ignored, keeping the last non-empty list.
-     */
     @Override public void onBleDevicesDiscovered(ArrayList<String> names, boolean finished) { if (!names.isEmpty()) bleDevices = names; }
     @Override public void onBleDeviceConnected(String name) { bleConnected = name; }
     @Override public void onBatteryStatusArrived(DeviceBattery b) { battery = b; }
     @Override public void onRunStarted() { runStarted = true; }
     @Override public void onRunEnded() { runEnded = true; }
     @Override public void onStopAck() { stopAcked = true; }
-    /**
-     * Only counts packets; the samples themselves are not kept.
-     */
     @Override public void onDataPacketArrived(ArrayList<float[]> samples, int count) { packets++; }
     @Override public void onOfflineRunEnded() { }
     @Override public void onSetSensorRangeArrived() { rangeAcked = true; }
@@ -129,20 +137,12 @@
     @Override public void onFirmwareUpdateStarted(int parts) { firmwareParts = parts; }
     @Override public void onFirmwareUpdateProgress(int part) { firmwareProgress.add(part); }
     @Override public void onFirmwareUpdateFinished(boolean ok) { firmwareFinished = ok; }
-    /**
-     * The error is recorded as a failed finish; whether it was unknown is not kept.
-     */
     @Override public void onFirmwareUpdateError(boolean unknown) { firmwareFinished = false; }
     @Override public void onSensorDidSelected(ConnectedSensorParameters sensor, int channel, int measurement, int view, boolean isSelected) {
-        // Recorded as user sensor id, channel and selection joined by "#": a sensor on channel 2
-        // that was selected gives "<id>#2#true".
         selected.add(sensor.getUserSensorId() + "#" + channel + "#" + isSelected);
     }
     @Override public void updateDownloadLoggerProgress(int soFar, int total) { }
     @Override public void onDownloadLoggerPacketsArrived(ArrayList<float[]> samples, int count) { }
     @Override public void onDownloadLoggerStart() { }
-    /**
-     * Only the end of a download is recorded; progress, packets and start are ignored.
-     */
     @Override public void onDownloadLoggerEnd() { downloadEnded = true; }
 }
